The repeated-read suggestion only fires when the same path is reported twice in a row. If two files are read in alternation, neither is ever flagged, however often each is opened, because every read is compared with the other file's. That is a common pattern for apps that keep reloading a few small files.

Please flag a read as frequent as well when its path has been reported three times within ten seconds, whatever was read in between. Back-to-back repeats must still be flagged as they are today, under the same key and text, and memory use must stay bounded.

The repeated-read check rests on a single remembered record. checkFrequentRead compares the path of the read being reported with lastDataR.fileName, puts SUGGEST_FREQUENT into the map when they are equal, and then overwrites lastDataR with the current record. Its whole memory is therefore one path deep, and one read of any other file in between is enough to erase it.

That makes the check blind to a very ordinary form of the problem it exists to find. An app that reloads a settings file and a strings file on every screen reads them in the order A, B, A, B. Each A is compared with a B and each B with an A, so the equality never holds. The reads can go on indefinitely without a suggestion, although a single accidental back-to-back pair is flagged at once.

Take concrete values. Suppose a.json is reported at 100000 ms, b.json at 101000, a.json at 102000, b.json at 103000 and a.json at 104000. Under the present condition all five come out unflagged, because lastDataR holds the other file every time. Under the new rule the a.json report at 104000 finds two earlier times for its path, 100000 and 102000. The older is 4000 ms back, inside the ten-second window, so the path now has three times on record and the read is flagged. A b.json report at 105000 would be flagged in the same way.

The smallest idea would be to remember the last few records instead of one and flag any match among them. I decide against that because it says nothing about frequency. A file read once at startup and once again an hour later, with few reads in between, would be called frequent, while a busy app could push a truly hot path out of a short list. What makes interleaved reads worth reporting is how many of them fall in a short span, so I count per path against time.

A plain counter with a window start would be cheaper to store, but it misjudges bursts that straddle a window boundary. With reads at 0, 8000, 11000 and 12000 ms, a window opened at 0 restarts at 11000 and sees only two reads afterwards, although three of them fall within four seconds. Keeping the times themselves gives a sliding window. Since only the latest three matter for the decision, each path needs a deque of at most three values, which hardly costs more than the counter would.

The boundary deserves a precise statement. A time is dropped when now minus that time is greater than FREQUENT_READ_WINDOW, so a read exactly 10000 ms old still counts. For a path reported at 0, 6000 and 12000 ms with other files in between, the third report drops the time 0, leaves two values and is not flagged. If the same path comes back at 15000, the oldest value is 6000, only 9000 ms back, and that read is flagged.

The existing consecutive rule stays exactly as it is, with no time limit. Someone looking at the reports today sees the second of two adjacent reads flagged even when they are minutes apart, and folding that into the window would silently take the suggestion away. So the two conditions are joined with an or, and lastDataR keeps its meaning and is still updated at the end of the method. The only difference in the output is that more reads carry the suggestion.

The order of evaluation matters a little. If the window were consulted only when the consecutive test fails, adjacent repeats would never be noted, and a sequence such as A, A, B, A would reach its third read of A with only one earlier time on record. I therefore note the read first, unconditionally, and keep the result in a local variable. The consecutive test then runs separately and cannot skip the bookkeeping.

Memory needs a bound, because an app may touch an endless stream of distinct file names and this monitor lives inside the process it measures. An access-ordered LinkedHashMap with removeEldestEntry does this from the standard library: beyond 64 paths, the one that has gone longest without a read is forgotten. At three times per path that is at most 192 timestamps. The price is that a path can be missed when more than 64 other paths are reported between its reads, which I accept for a suggestion.

Reads can probably be closed on any thread, since the check is driven by stream activity in the app. An access-ordered map changes its links even on get, so unsynchronized use could corrupt it, which is worse than a missed comparison. The whole lookup, trimming and counting therefore runs under a lock on the map itself. Nothing inside the lock does file work or calls out to other components, so it is held only briefly. The unlocked assignment to lastDataR I leave alone, as it is not what this task is about.

For the clock I use System.currentTimeMillis at the moment of the check, not the start stored in the record. Streams on the same path can overlap, so starts may arrive out of order, whereas the moment of reporting matches what the consecutive rule already goes by. The cost is sensitivity to a clock that is set backwards: old times then look recent and can cause a wrong flag. Because each new read pushes out an old time, that lasts for at most three reads of a path, after which its deque holds only new values.

An empty path cannot tell us anything, and the present comparison already refuses to match on one, so the new method returns false for it without storing anything. Whitelisted paths need no extra handling either: outside crash, which does not apply the whitelist, they never reach this check. Outside crash they neither break a consecutive pair nor fill the window, and I keep that remark in wording that covers both rules.

What goes out keeps its shape. The key is still SUGGEST_FREQUENT with the file name as its value, and the text appended to the stack is still "suggestFrequent:" followed by the path, so whatever consumes the reports needs no new case. PerformanceExec only obtains the instance and calls init(context), and nothing about that call changes. The two limits and the path cap are private constants beside MAIN_IO_MAX_TIME, where the other thresholds already sit.

Passing the time into noteRead as an argument means the rule can be pinned down without waiting on a real clock. A test should cover the alternating sequence above, the 0, 6000, 12000, 15000 sequence, a gap of exactly 10000 ms, and eviction once a 65th path arrives. It should also confirm that two adjacent reads of one path are flagged however far apart they are, since that is the behaviour most easily lost here, and that A, A, B, A within ten seconds flags the last read.

@@ -5,7 +5,9 @@
  * that record up by descriptor to record the first chunk size and add to the byte count. The close
  * hook stamps the end time, drops the record and reports it unless its path hits the whitelist.
  * Reporting sends a map as one event, runs the main-thread, buffer and repeated-read checks that
- * add suggestion keys, then sends a second event.
+ * add suggestion keys, then sends a second event. A read counts as repeated when the read reported
+ * just before it had the same path, or when its path has been reported several times within a
+ * short window, whatever was read in between.
  */
 package com.valmetor.performance.helper.iomonitor;
 
@@ -26,7 +28,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,12 +53,38 @@
      * span on the main thread triggers suggestNoMain.
      */
     private static final int MAIN_IO_MAX_TIME = 50;
+    /**
+     * Number of reported reads of one path within FREQUENT_READ_WINDOW, the current one included,
+     * from which suggestFrequent is triggered even when other files were read in between.
+     */
+    private static final int FREQUENT_READ_COUNT = 3;
+    /**
+     * Milliseconds; a reported read older than this no longer counts towards FREQUENT_READ_COUNT.
+     */
+    private static final long FREQUENT_READ_WINDOW = 10000;
+    /**
+     * Number of distinct paths whose read times are kept; beyond it the path that has gone longest
+     * without a read is forgotten.
+     */
+    private static final int MAX_RECENT_PATHS = 64;
     Context context;
     /**
      * Last reported read record, used by checkFrequentRead to spot the same path closed twice in a
      * row.
      */
     IOData lastDataR;
+    /**
+     * Times of the latest reported reads by path, oldest first and at most FREQUENT_READ_COUNT for
+     * each path. Kept in access order so the least recently read path is evicted first. Guarded by
+     * its own lock, because streams are closed on any thread and even a lookup reorders the map.
+     */
+    private final Map<String, ArrayDeque<Long>> recentReads =
+            new LinkedHashMap<String, ArrayDeque<Long>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ArrayDeque<Long>> eldest) {
+                    return size() > MAX_RECENT_PATHS;
+                }
+            };
     /**
      * Substrings of a path; a closed stream whose path contains any of them is dropped without
      * reporting. Not applied in crash.
@@ -375,9 +405,15 @@
     }
 
     private void checkFrequentRead(IOData io, Map<String, Object> map) {
-        // Compares with the previously reported read, so closing the same path twice in a row
-        // flags the second; whitelisted reads never reach here and do not reset the comparison.
-        if (lastDataR != null && !TextUtils.isEmpty(lastDataR.fileName) && lastDataR.fileName.equals(io.fileName)) {
+        // Noted first and unconditionally, so that a read already flagged as a direct repeat still
+        // counts towards the window for later reads.
+        boolean inWindow = noteRead(io.fileName, System.currentTimeMillis());
+        // Closing the same path twice in a row flags the second, however far apart they are.
+        // Whitelisted reads never reach here, so they neither reset this comparison nor count
+        // towards the window.
+        boolean inRow = lastDataR != null && !TextUtils.isEmpty(lastDataR.fileName)
+                && lastDataR.fileName.equals(io.fileName);
+        if (inRow || inWindow) {
             map.put(SUGGEST_FREQUENT, io.fileName);
             if (io.stackInfo != null) {
                 io.stackInfo.append("suggestFrequent:" + io.fileName);
@@ -385,6 +421,34 @@
             }
         }
         lastDataR = io;
+    }
+
+    /**
+     * Records a read of fileName at now, in milliseconds, and returns true when the path has then
+     * been read at least FREQUENT_READ_COUNT times within FREQUENT_READ_WINDOW.
+     */
+    private boolean noteRead(String fileName, long now) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        synchronized (recentReads) {
+            ArrayDeque<Long> times = recentReads.get(fileName);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                recentReads.put(fileName, times);
+            }
+            // A read exactly FREQUENT_READ_WINDOW old still counts.
+            while (!times.isEmpty() && now - times.peekFirst() > FREQUENT_READ_WINDOW) {
+                times.pollFirst();
+            }
+            times.addLast(now);
+            // Only the latest FREQUENT_READ_COUNT times can decide the result, so older ones are
+            // dropped even inside the window.
+            if (times.size() > FREQUENT_READ_COUNT) {
+                times.pollFirst();
+            }
+            return times.size() >= FREQUENT_READ_COUNT;
+        }
     }
 
     private void checkNoFitMain(IOData io, Map<String, Object> map) {
